The case menu draws all five action rows the same way, whatever the selected case can support. A case with no linked client still opens the customer screen with an empty client id, and a case without an id still opens the document, SydeTra and work log screens. Rows that cannot work for the current case should have a visibly faded label, including when no case is selected, and should follow the case as it changes. Tapping one should show a short message saying why instead of opening the screen. Everything else should behave as today.

The menu acts on whichever case sits in li, and today it asks only one question before acting: is there a case at all. The guard at the top of onClick tests li == null, shows a toast and returns. Past that point every row is treated as usable, although a case can exist and still lack the one value a given row sends on.

The customer row shows this most clearly. Its branch puts li.getCl_client_id() under clientid and starts ActivityCustomerInfo, with no look at what the getter returned. A case with no linked client is quite an ordinary thing in this domain, so the user probably lands on a customer screen that has nothing to load, and nothing in the menu has warned them.

The document row has a similar gap with a stranger result. It builds classid by joining M4@ and li.getCa_case_id(). Java string concatenation turns a null into the word null, so a case without an id asks the document list for M4@null. That is a well-formed string that names no case, which is worse than an obvious failure.

The second half of the need is visual. setLi only stores the reference, so nothing on screen reflects the case that was chosen. A user finds out that a row is useless by tapping it. I want the labels to show it beforehand, with the tap giving the reason.

Both halves need the same answer, so I want a single rule that takes a row's view id and returns either null or the message explaining why the row cannot work. onClick shows the message, and the drawing code only checks whether there is one. Putting separate checks in the switch branches and repeating them for the drawing would let a row look usable and refuse the tap, or the reverse, as soon as one copy changed.

The rule starts with the existing no-case test and keeps its text, 没有选中的案件. Because it is consulted at the same point in onClick, before the switch, a click that arrives with no case set is still blocked for every id, the title included. With a case set, the title id falls to the default branch and gets null, so it passes as it does now.

Beyond that, the customer row needs a non-empty client id, and the document, SydeTra and work log rows need a non-empty case id. The query row hands over the case object itself, so having a case is enough and it stays on the default branch. I use TextUtils.isEmpty because null and the empty string are equally useless as ids. I leave other values alone, since a special meaning for something like a zero id would be a guess.

The obvious way to mark a row as unavailable is setEnabled(false), but a disabled view does not deliver its click, so the explanation would vanish along with the existing no-case toast. Hiding rows would make the menu change shape from case to case. Fading the label and leaving the row clickable keeps both the layout and the message.

For the fading itself, View.setAlpha only exists from API level 11, and I would have to check the minimum level this app supports before relying on it. ColorStateList.withAlpha has been in the platform from the start and does the job on the text. It keeps every state colour and changes only the opacity. An icon attached to a row would not fade with it, which I accept because the label is what people read.

The fading has to be reversible and must not build on itself. I therefore record each row's normal colours once, right after the views are found, and always derive the drawn colours from that record. Moving from a case without a client to one with a client restores exactly the inflated colours, and two unsuitable cases in a row look the same as one.

Take a case with id 1024 and an empty client id. Now, a tap on the customer row puts an empty clientid in the Bundle and starts the customer screen. Afterwards that label is drawn at alpha 102 out of 255, so an opaque 333333 becomes 66333333, and a tap shows 该案件没有关联客户 and opens nothing. The document row for the same case keeps its normal colour and still sends M4@1024. Take instead a case whose id is null: today the document row sends M4@null, and afterwards it is faded and answers 该案件缺少案件编号.

Timing matters, because setLi may run before the view is inflated. LawcaseMoreFragment extends this class and calls setLi(lawcaseInfo) itself, and I do not want to depend on when. If the rows are not there yet, the refresh returns quietly, and the end of initViews performs it with whatever case is held by then. If the view is rebuilt, initViews records the colours of the new rows and draws them again.

Two limits remain. Once the view exists, setLi touches widgets, so it has to run on the main thread; a call from a fragment is probably there already, but it is worth confirming, and I say so in its comment. Also, if someone fills in an id on the same case object later, the label stays faded until the next setLi. The tap is still judged on the current values, so the row works even then.

Tests should pin the rule through clicks and colours: no case gives the existing toast and five faded labels; a full case fades none and opens each screen with the same Bundle values; an empty or null client id affects only the customer row; a missing case id affects three rows and leaves the query row alone. One more should switch from an incomplete case to a complete one and compare the colours with the inflated ones, and another should call setLi before the view is created.

@@ -1,14 +1,18 @@
 /*
  * Shows a menu of actions for the case set through setLi and opens the matching screen, passing
  * that case's data in a Bundle. Each action row sends its clicks to onClick, which blocks every
- * action with a toast while no case is set. The title listener set in initViews is replaced in
+ * action with a toast while no case is set, and blocks a single action when the case lacks the id
+ * that action sends. The label of a blocked row is drawn faded, but the row stays clickable so
+ * that a tap can still explain why. The title listener set in initViews is replaced in
  * onActivityCreated, so tapping the title slides back to the content through
  * SlidingFragmentActivity and never reaches onClick's back case.
  */
 package com.norderix.elinklaw.fragment.lawcase;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +49,22 @@
 	private TextView tv_navigation_title;
 	
 	private TextView tvCustomInfo,tvSydeTra,tvLawcaseQuery,tvLawcaseDocument,tvWorkLog;
+
+	/**
+	 * Opacity of the label of a row that cannot work for the current case, from 0 to 255.
+	 */
+	private static final int FADED_TEXT_ALPHA = 102;
+
+	/**
+	 * The five action rows, without the title. It is null until initViews has run.
+	 */
+	private TextView[] actionRows;
+
+	/**
+	 * The label colours each row was inflated with, in the order of actionRows. Faded colours are
+	 * always derived from these, so fading never builds on itself and can be undone.
+	 */
+	private ColorStateList[] actionRowColors;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -74,6 +94,15 @@
 		tvWorkLog.setOnClickListener(this);
 		tvLawcaseDocument = (TextView) contentView.findViewById(R.id.tvLawcaseDocument);
 		tvLawcaseDocument.setOnClickListener(this);
+
+		actionRows = new TextView[]{tvCustomInfo, tvSydeTra, tvLawcaseQuery, tvWorkLog,
+				tvLawcaseDocument};
+		actionRowColors = new ColorStateList[actionRows.length];
+		for(int i = 0; i < actionRows.length; i++){
+			actionRowColors[i] = actionRows[i].getTextColors();
+		}
+		// setLi may have been called before the rows existed, so draw them for the case held now.
+		refreshActionRows();
 	}
 	
 	@Override
@@ -113,9 +142,10 @@
 	@Override
 	public void onClick(View arg0) {
 		// This check runs before the switch, so while no case is set even the title case is
-		// blocked.
-		if(li == null){
-			ViewUtil.getInstance().showMessageToast(mainBaseActivity, "没有选中的案件");
+		// blocked. The same rule decides which rows are drawn faded.
+		String reason = getUnavailableReason(arg0.getId());
+		if(reason != null){
+			ViewUtil.getInstance().showMessageToast(mainBaseActivity, reason);
 			return;
 		}	
 		
@@ -128,7 +158,8 @@
 			case R.id.tvLawcaseDocument:
 				Bundle b = new Bundle();
 				// The title is a fixed path prefix followed by the case name. classid puts M4@ in
-				// front of the case id, so id 1024 gives M4@1024.
+				// front of the case id, so id 1024 gives M4@1024. A case without an id has been
+				// turned away above, so this never sends M4@null.
 				b.putString("title", "本人承办案件文档>正式案件>" + li.getCa_case_name()); 
 				b.putString("classid", "M4@"+li.getCa_case_id());
 				Utils.startActivityByBundle(mainBaseActivity, ActivityDocCenterList.class, b);
@@ -136,7 +167,8 @@
 	
 			case R.id.tvCustomInfo :
 				Bundle client_b = new Bundle();
-				// Opens the customer screen for the client linked to this case.
+				// Opens the customer screen for the client linked to this case. A case without a
+				// linked client has been turned away above.
 				client_b.putString("clientid", li.getCl_client_id()); 
 				Utils.startActivityByBundle(mainBaseActivity, ActivityCustomerInfo.class, client_b);
 				break;
@@ -175,8 +207,60 @@
 	}
 
 
+	/**
+	 * Sets the case the menu acts on and redraws the rows to match it. It may be called before the
+	 * view exists, in which case initViews draws the rows. Once the view exists it must be called
+	 * on the main thread.
+	 */
 	public void setLi(ResponseLawcase.LawcaseInfo li) {
 		this.li = li;
+		refreshActionRows();
+	}
+
+	/**
+	 * Fades the label of every row that cannot work for the current case and gives the others
+	 * their normal colours back. The rows are not disabled, because a disabled row would swallow
+	 * the tap and the user would never see the reason.
+	 */
+	private void refreshActionRows(){
+		if(actionRows == null){
+			return;
+		}
+		for(int i = 0; i < actionRows.length; i++){
+			TextView row = actionRows[i];
+			ColorStateList normal = actionRowColors[i];
+			if(getUnavailableReason(row.getId()) == null){
+				row.setTextColor(normal);
+			}else{
+				row.setTextColor(normal.withAlpha(FADED_TEXT_ALPHA));
+			}
+		}
+	}
+
+	/**
+	 * Tells why the view with the given id cannot act on the current case. Both the click handling
+	 * and the look of the rows rest on this, so they always agree.
+	 *
+	 * @return the message to show to the user, or null when the action can go ahead
+	 */
+	private String getUnavailableReason(int viewId){
+		if(li == null){
+			return "没有选中的案件";
+		}
+		switch (viewId) {
+			case R.id.tvCustomInfo:
+				return TextUtils.isEmpty(li.getCl_client_id()) ? "该案件没有关联客户" : null;
+
+			// These three send the case id on to the next screen.
+			case R.id.tvLawcaseDocument:
+			case R.id.tvSydeTra:
+			case R.id.tvWorkLog:
+				return TextUtils.isEmpty(li.getCa_case_id()) ? "该案件缺少案件编号" : null;
+
+			// tvLawcaseQuery sends the case object itself, so having a case is enough.
+			default:
+				return null;
+		}
 	}
 
 
